The message tab's tests check that tapping an unread notice marks it read on the server before its order opens, but nothing checks what happens when that read mark cannot reach the server. A tab that opens the order anyway, or that clears the unread dot locally so the next tap skips the server, would pass every current case. I want a case showing that, offline, a tapped unread notice keeps its dot, opens nothing, and is still treated as unread on a second tap. The repeated header-offset arithmetic for row clicks should also be handled in one place.

The message tab test already covers the online path for an unread notice. The user 13800000002 sees "报修单催办" as the first row with a visible dot. A click at list position 1 sends the read mark first, so no activity has started right after the click. Once the server answers, OrderDetailsActivity opens for order 102, the dot turns INVISIBLE, and a separate MessageBiz fetch shows the valid flag set to 1. A second click on the now-read notice opens an activity at once.

The offline coverage is only about loads. offlineNoLoadOfTheTabIsLeftRunning drops the network during the back office's chained first load and then checks that load-more and pull stop on each list. The tap's own request, the read mark, is never sent while offline. So the behaviour that matters most for the read-before-open rule has no test: whether a failed mark still opens the order, and whether the row is flipped to read locally before the server has agreed.

That second failure is the subtle one. The online test shows a read notice opens its order at once. If the tab set the notice's flag to read when the tap happened, rather than when the server confirmed, a failed mark would leave a row that looks unread but behaves as read. Or it would leave a row whose dot is hidden even though the server never recorded anything. A second tap on that row would then skip the server and open the order. A test that taps only once would not catch this, so the new case taps twice.

The new test reuses what the file already does. openMessageTab("13800000002") and filledList(R.id.xListViewMessage) bring up the same list the online test uses. The first row is still expected to be "报修单催办" with a VISIBLE dot, and checking both confirms the case starts from the same notice. Only then does it call OrderListsScreenTest.offline(). That way the list fill happens online and the only request meeting the dropped network is the one the tap sends. It then idles the main looper, the same way the offline test waits for its failed loads to finish, and asserts that getNextStartedActivity is null and the dot is still VISIBLE.

For the second tap it does the same again. It taps, idles, asserts no started activity, and asserts the dot is still VISIBLE. It also re-reads the first row's type to show the row still holds the same notice. Each check calls rows again, because getView with a null convertView builds a new row every time. An earlier row view would not reflect a change, as the comment on rows already warns.

Here are the two inputs side by side. Online, tapping data row 0 gives, after the await, an intent for OrderDetailsActivity with EXTRA_ORDER_ID 102, and the fresh row has dot INVISIBLE. Offline under the new case, tapping data row 0 gives null from getNextStartedActivity after idling, and the fresh row has dot VISIBLE. A second offline tap gives the same null and VISIBLE. Under the present tests the offline tap is simply never exercised, so a regression in either direction goes unnoticed.

I considered asserting a toast or a loading dialog for the failed mark. The file never shows what message the tab uses for a failed read mark, though, or whether it shows a dialog for it. Guessing a text would pin an implementation detail I cannot ground. I also considered confirming through a fresh MessageBiz fetch that the server's flag stayed 0. That fetch would itself run offline and fail. There is also no sign in the file of a way back online, so I leave the server side to the online test, which already proves the mark is recorded when it can be.

The click arithmetic is the other half. Three calls in the file compute the list position by hand. The unread test passes position 1 and explains that position 0 is the header. Its later re-tap passes 1 again. The back office test passes asked + 1 with its own comment about skipping the header. The new test adds two more taps of row 0. Writing index + 1 five times is the kind of thing that drifts, so I move it into a static helper, tapRow(list, index). The helper takes a data row index, builds the row view fresh from rows, and clicks at index + 1 with id 0.

Using the helper in the existing tests changes no check. In the unread test the first click used the row view it had read a moment before. The helper draws an equivalent fresh view of the same position, and the position and id passed are the same 1 and 0. The re-tap was already built from rows(list).get(0). In the back office test, the position asked + 1 is exactly what the helper computes from asked. So the assertions that follow each click see the same started activity as today.

The comments need mending to match. The unread test's note about position 1 being the header moves into the helper's doc, and the test keeps only the part about the server being asked first. The back office test's remark that list positions are the row index plus one also goes, since the helper's doc says it. The class comment currently says it covers offline loads that stop. It should also mention an offline tap on an unread notice and that row taps go through the helper, so a reader knows where the header offset is handled.

One edge to keep in mind is timing. The offline test already relies on idling the main looper for its failed first loads to finish, and I follow the same approach for the failed read mark. If the request ran on a background thread that idle did not drain, a null activity could be a false pass, because the intent might simply not have arrived yet. The second tap's check narrows that risk: whatever state the first failed mark left behind is what the second tap acts on. The existing offline case already depends on idle being enough for offline failures under StandIn, which is probably true of the read mark as well.

No production code, names or shared helpers change. OrderListsScreenTest.offline is called the same way the offline test calls it, and the new helper is private to this class. I add no imports, since Looper and shadowOf are already imported for the offline test.

@@ -2,10 +2,11 @@
  * Opens MainActivity's message tab under Robolectric for several users against StandIn.server()
  * and checks the lists it fills. It covers notice rows with their type, title, time and unread
  * dot, paging through the footer, and the read mark set on the server before an order opens. It
- * also covers the back office's question list with its switch to notices, and offline loads that
- * stop. Rows are read by asking the wrapped adapter for fresh views, so assertions see the
- * adapter's data, not what is on screen. Each open goes through openMessageTab, which stores the
- * activity in mMain for the helpers.
+ * also covers the back office's question list with its switch to notices, offline loads that
+ * stop, and an unread notice tapped offline, which must stay unread and open nothing. Rows are
+ * read by asking the wrapped adapter for fresh views, so assertions see the adapter's data, not
+ * what is on screen, and rows are tapped through tapRow, which skips the header. Each open goes
+ * through openMessageTab, which stores the activity in mMain for the helpers.
  */
 package com.syrafen.android.xinqinhao.ui.fragment;
 
@@ -96,6 +97,13 @@
     private static int dot(View row) {
         // Returns a View visibility constant: VISIBLE for an unread notice, INVISIBLE once read.
         return row.findViewById(R.id.viewPoint).getVisibility();
+    }
+
+    /** Taps data row index of the list; the list position is one more, to skip the header. */
+    private static void tapRow(ListView list, int index) {
+        // The row view is drawn fresh from the adapter, as rows does, so the click carries the
+        // row's current data.
+        list.performItemClick(rows(list).get(index), index + 1, 0);
     }
 
     @Test
@@ -134,9 +142,8 @@
         assertEquals("报修单催办", text(row, R.id.textViewMessageType));
         assertEquals(View.VISIBLE, dot(row));
 
-        // Position 1 because position 0 is the header; an unread notice is marked on the server
-        // first, so nothing opens yet.
-        list.performItemClick(row, 1, 0);
+        // An unread notice is marked on the server first, so nothing opens yet.
+        tapRow(list, 0);
         assertNull("waits for the server", shadowOf(mMain).getNextStartedActivity());
         Intent[] opened = new Intent[1];
         // Assigning inside the condition keeps the intent that ended the wait, since
@@ -158,7 +165,7 @@
         assertEquals(1, reload.getNotificationMessages().get(0).getValidFlag());
 
         // a read notice opens its order at once
-        list.performItemClick(rows(list).get(0), 1, 0);
+        tapRow(list, 0);
         assertNotNull(shadowOf(mMain).getNextStartedActivity());
     }
 
@@ -179,8 +186,7 @@
         assertFalse("resolved questions stay out", bodies.contains("在个人资料里点修改密码，用短信验证码重置。"));
         assertTrue(asked >= 0);
 
-        // List positions are the row index plus one, to skip the header.
-        questions.performItemClick(rows(questions).get(asked), asked + 1, 0);
+        tapRow(questions, asked);
         Intent conversation = shadowOf(mMain).getNextStartedActivity();
         assertEquals(CustomerServiceActivity.class.getName(), conversation.getComponent().getClassName());
         assertEquals(7, conversation.getIntExtra(CustomerServiceActivity.EXTRA_RECEIVER_ID, -1));
@@ -223,4 +229,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         OrderListsScreenTest.assertLoadMoreAndPullStop((XListView) mMain.findViewById(R.id.xListViewMessage));
     }
+
+    @Test
+    public void offlineATappedUnreadNoticeStaysUnreadAndOpensNothing() {
+        openMessageTab("13800000002");
+        ListView list = filledList(R.id.xListViewMessage);
+        assertEquals("报修单催办", text(rows(list).get(0), R.id.textViewMessageType));
+        assertEquals(View.VISIBLE, dot(rows(list).get(0)));
+
+        // The list is filled while online; only the read mark the tap sends meets the dropped
+        // network.
+        OrderListsScreenTest.offline();
+        tapRow(list, 0);
+        // Idles so the failed read mark has come back before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an order opens only after the server records the read", shadowOf(mMain).getNextStartedActivity());
+        assertEquals(View.VISIBLE, dot(rows(list).get(0)));
+
+        // The notice is still unread, so a second tap asks the server again instead of opening
+        // the order at once as a read notice would.
+        tapRow(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a failed read mark leaves the notice unread", shadowOf(mMain).getNextStartedActivity());
+        assertEquals("报修单催办", text(rows(list).get(0), R.id.textViewMessageType));
+        assertEquals(View.VISIBLE, dot(rows(list).get(0)));
+    }
 }
